Building a SortKeyExtractor with a selector that has no meaning, such as 42 or -1, works silently today, and the extractor reads `first` from every seat preference. A mistyped selector therefore gives a plausible but wrong count or sort order. Such a selector should be refused with an IllegalArgumentException naming the value as soon as the extractor is built. Selectors 0 to 10 must keep their present results, including 10, which reads `first`.

The constructor stores whatever int it is given, and the only place that interprets the value is the switch in `applyAsInt`. There `default` shares a branch with case 6 and returns `first`. That branch does two jobs: it serves selector 10, which is legitimate but has no case of its own, and it swallows every value nobody ever assigned a meaning to. The comment beside it even gives `new SortKeyExtractor(42)` as an example. Nothing distinguishes an intended read of `first` from a typo.

The consequence is a wrong number rather than a failure. Take a preference with `first` 2, `second` 1 and `third` 0. An extractor built with 42 returns 2 for it today, exactly as selector 6 does, so a caller who meant to sum children gets the adults instead and has nothing to notice. With the check in place, `new SortKeyExtractor(42)` throws IllegalArgumentException with the message "Unknown sort key selector: 42", and -1 is refused the same way. Selector 10 on that same preference returns 2 before and after.

I could make only the `default` branch throw, but then the bad extractor would still be constructed and would fail later, inside a stream or a sort, far from the line that chose the number. Over an empty list it would never fail at all. Since `selector` is final, checking once in the constructor settles the matter for the object's lifetime. Clamping or mapping unknown values to some other field would only move the silent guess elsewhere, so I reject that too.

Selector 10 needs care. `TaskCallback` sums with `SORT_10`, so tightening `default` without giving 10 its own label would break a working caller. I put `case 10` next to `case 6`, which keeps its result as it is. The switch still needs a `default` for the method to compile, and it becomes an IllegalStateException: if someone raises the upper bound and forgets the matching case, the new selector fails loudly instead of reading `first`. The summary comment above the switch lists `default` among the readers of `first`, so it has to name 10 instead.

The shared instances are built while the class initialises, so a bound that is one too low would stop the whole class from loading; the limit has to be inclusive at both ends. I hold the upper bound in an int constant with a literal value, which is safe to read there even though it is declared after those instances. A test should pin that -1 and 11 are refused at construction, that 0 and 10 are accepted, and that 10 still returns `first`. The callers I know of use the shared instances; whether anything else calls the constructor directly with an odd number still has to be checked.

@@ -35,13 +35,26 @@
     public static final SortKeyExtractor CHILD_COUNT = SORT_1;
     public final int selector;
 
+    /** Highest selector that applyAsInt has a case for; the lowest is 0. */
+    private static final int LAST_SELECTOR = 10;
+
+    /**
+     * Fixes the field to read. A selector without a meaning is refused here, so that a mistyped
+     * number cannot pass for a valid sort key and yield a wrong sum or order later on.
+     *
+     * @param i the selector, from 0 to 10 inclusive
+     * @throws IllegalArgumentException if the selector is outside that range
+     */
     public SortKeyExtractor(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown sort key selector: " + i);
+        }
         this.selector = i;
     }
 
     @Override
     public final int applyAsInt(Object obj) {
-        // second for 1, 5, 7 and 8; first for 2, 6 and default; third for 3, 4 and 9.
+        // second for 1, 5, 7 and 8; first for 2, 6 and 10; third for 3, 4 and 9.
         switch (this.selector) {
             case 0:
                 FlightSearchResult flightSearchResult = (FlightSearchResult) obj;
@@ -57,11 +70,13 @@
                 return ((SeatPreference) obj).third;
             case 5:
                 return ((SeatPreference) obj).second;
-            // Selector 10 has no case and lands here, as does any value outside 0 to 9, e.g. new
-            // SortKeyExtractor(42) returns first.
             case 6:
+            case 10:
+                return ((SeatPreference) obj).first;
+            // The constructor lets no other value through; this is reached only if LAST_SELECTOR
+            // is raised without a case to match.
             default:
-                return ((SeatPreference) obj).first;
+                throw new IllegalStateException("No case for sort key selector: " + this.selector);
             case 7:
                 return ((SeatPreference) obj).second;
             case 8:
